The chat-message handler repeats the same steps in several places and spreads one rule across distant branches. Parsing content_json, with its empty check, try/catch and stack trace, is written out twice. The rule that type 34 is unread is split between the read-flag block and a later special case inside the save branch. The broadcast-only type check is a long inline chain, and the offline broadcast decision uses nested branches. The handling should read as a few named steps, with each rule stated once, and every message should come out exactly as it does today.

Today operChatMsg does everything inline. It compares from_cust_id with the logged-in id. For the user's own message it sets send_status to "y", and when to_cust_id is 0 and the session type is 1 it fills to_cust_id. The value comes from content_json's "session_id", or from the session id when content_json is empty. After that a nested if sets have_read for other people's messages: 0 for types 4 and 34, 1 for any other non-zero type. A five-way OR chain then picks the broadcast-only types. Inside the save branch a separate block forces have_read to 0 for type 34 once more, with a comment explaining that this also covers the user's own messages.

The read rule for type 34 is therefore split. Half of it sits in the read-flag block and half sits further down, with a comment needed to explain how the two halves combine. To find out what have_read ends up as for a given message, you have to read both places and work out their order.

Parsing content_json is also written twice. The own-message branch and filterRevokeMsg each check for empty text, build a JSONObject inside a try, test jsonObject != null (which is always true for a freshly built object), read one key, and print the stack trace on JSONException. Only the key and the type read differ, optLong("session_id") in one and optString("msgno") in the other.

My plan is a single private parseContentJson that returns the parsed object, or null when content_json is empty or not valid JSON. It still prints the stack trace for bad JSON. Both users then need only a null check and a has() check. filterRevokeMsg becomes a few lines: take the object, read "msgno" when present, and skip the delete when the number is empty. Its javadoc says that a missing key, an empty value or bad JSON deletes nothing, and that stays true.

The own-message branch has one subtlety I must keep. When content_json is empty it falls back to the session id. When content_json has text but is bad JSON or has no "session_id", it leaves to_cust_id at 0. So the new markOwnMsg still tests TextUtils.isEmpty first and uses the fallback only in that case. Only the non-empty path goes through parseContentJson. If I used a null result from the parser as the fallback signal instead, bad JSON would start producing the session id, and that would be a real change.

Next I merge the read rules into one applyReadFlag. If the type is 34, have_read becomes 0. Otherwise, if the message is not the user's own and the type is not 0, have_read becomes 0 for type 4 and 1 for everything else. This equals the old sequence because 34 is never a broadcast-only type, so every type-34 message reached the old forcing block. For another person's type-34 message the old code set 0 and then 0 again. For the user's own type-34 message it left the flag alone and then set 0. Both paths now set 0 once. Own messages of other types and type-0 messages keep their flag, as before.

Setting have_read for type 34 earlier, before the broadcast-only check, changes nothing, because that check never matches 34. The order of steps in operChatMsg stays the same: the own-message fix-up and read flags first, then the broadcast-only decision, then the save and the revoke delete. I keep the decision about whether a message is the user's own as a boolean passed into applyReadFlag, so the string comparison against QuaviViaApplication.getCustId() still runs only once per message.

The OR chain becomes isBroadcastOnlyType(msg), with 35, 36, 37, 40 and 41 in one expression. It takes the message rather than an int because I would rather not assume the declared type of msg_content_type. The existing Chinese comment above the if still describes what the branch does, so it stays. The comment inside the save branch about forcing type 34 goes away together with the block it described, and the rule is now stated once in applyReadFlag's javadoc.

In insertMsgToDB, the offline broadcast is an if/else whose else holds a second if, and both sides call sendRecvMsgBroadcast with the same arguments. "Online, or type not 34" says the same thing in one condition. The comment above it, that online messages are always broadcast and offline ones unless they are type 34, is still accurate.

The msg != null half of the condition before downloadMsgEnclosure is dead code. By that point msg has already been passed to insertMsg, may have had _id assigned, and every path into insertMsgToDB comes from operChatMsg, which reads msg fields long before. I drop that half and keep the messageUtils null check, because the field's javadoc says it may be null and the download is then skipped.

I considered a bigger step, sharing the own-message and read-flag rules with MsgConver.converMsg, which the header says applies the same rules. That would touch another class and its callers, and this change should stay inside this file. The header still describes the behaviour correctly, so it needs no edit. No public signature changes: the constructor, operChatMsg, filterOffLineMsg and filterRevokeMsg keep their names and parameters, so MessageHandle, FriendMsgManage and GroupMsgManage compile and behave as they do now.

Example one: the user's own message, type 1, to_cust_id 0, session type 1, content_json {"session_id":88}. Under the present lines it gets send_status "y" and to_cust_id 88, have_read is left alone, and the message is inserted and broadcast. Under the new lines markOwnMsg parses the same object and sets 88, applyReadFlag leaves have_read alone because the message is the user's own and the type is not 34, and the save path is unchanged. If content_json were "{bad", both versions print a stack trace and leave to_cust_id at 0. If it were empty, both use getSessionId().

Example two: an offline type-34 message from another user. Today have_read becomes 0 in the read block, becomes 0 again before saving, and the message is inserted but not broadcast because it is offline and type 34. With the new lines applyReadFlag sets 0 once, and the combined condition "m_is_on_line_msg || type != 34" is false, so again there is no broadcast. A revoke of type 7 whose content_json is {"msgno":""} deletes nothing either way, because msg_no stays empty.

Tests should pin down have_read for types 0, 4, 34 and one other type, each for own and foreign senders, with 34 giving 0 in all cases. They should check the three content_json cases for the session-id fill-up: empty, valid with the key, and bad JSON. They should check broadcast versus no broadcast for offline type 34, online type 34 and offline type 1. Finally they should check that a revoke deletes by "msgno" only when the value is non-empty and the JSON parses.

@@ -47,62 +47,19 @@
 	
 	public void operChatMsg(QyxMsg  msg , boolean is_online_msg , boolean is_last_msg)
 	{
-		boolean is_read = false;
-		if((msg.from_cust_id+"").equals(QuaviViaApplication.getCustId()))
-		{
-			is_read = true;
-			msg.send_status = "y";
-			if(msg.to_cust_id == 0 && msg.sessionModel.getSessionType() == 1)
-			{
-				if(!TextUtils.isEmpty(msg.content_json))
-				{
-					try {
-						JSONObject jsonObject = new JSONObject(msg.content_json);
-						if(jsonObject != null && jsonObject.has("session_id"))
-						{
-							msg.to_cust_id = jsonObject.optLong("session_id");
-						}
-					} catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-				}else
-				{
-					msg.to_cust_id = msg.sessionModel.getSessionId();
-				}
-			}
-		}
-		if(!is_read)
-		{
-			if(msg.msg_content_type != 0)
-			{
-				if(msg.msg_content_type == 4 || 
-						msg.msg_content_type == 34)
-				{
-					msg.have_read = 0;
-				}else
-				{
-					msg.have_read = 1;
-				}
-			}
-		}
+		boolean is_own = isOwnMsg(msg);
+		if(is_own)
+		{
+			markOwnMsg(msg);
+		}
+		applyReadFlag(msg, is_own);
 		
 		// 这些类型只发广播，不保存到数据库
-		if(msg.msg_content_type == 35 
-				||  msg.msg_content_type == 37 
-				|| msg.msg_content_type == 36 
-				||  msg.msg_content_type == 40 
-				|| msg.msg_content_type == 41)
+		if(isBroadcastOnlyType(msg))
 		{
 			BroadCastManage.sendRecvMsgBroadcast(msg, is_last_msg);
 		}else 
 		{
-			// Type 34 is forced to unread before saving, even for your own messages, which the
-			// rules above would leave untouched.
-			if(msg.msg_content_type == 34)
-			{
-				msg.have_read = 0;
-			}
 			insertMsgToDB(msg, is_online_msg, is_last_msg);
 			// A revoke is stored and broadcast first, and the message it names is deleted
 			// afterwards.
@@ -114,6 +71,65 @@
 	}
 	
 	/**
+	 * Whether the message was sent by the logged-in user.
+	 */
+	private boolean isOwnMsg(QyxMsg msg)
+	{
+		return (msg.from_cust_id+"").equals(QuaviViaApplication.getCustId());
+	}
+	
+	/**
+	 * Marks your own message as sent. With session type 1 and no to_cust_id yet, it takes
+	 * "session_id" from content_json, or the session id when content_json is empty. Bad JSON or
+	 * a missing key leaves to_cust_id at 0.
+	 */
+	private void markOwnMsg(QyxMsg msg)
+	{
+		msg.send_status = "y";
+		if(msg.to_cust_id == 0 && msg.sessionModel.getSessionType() == 1)
+		{
+			if(TextUtils.isEmpty(msg.content_json))
+			{
+				msg.to_cust_id = msg.sessionModel.getSessionId();
+			}else
+			{
+				JSONObject jsonObject = parseContentJson(msg);
+				if(jsonObject != null && jsonObject.has("session_id"))
+				{
+					msg.to_cust_id = jsonObject.optLong("session_id");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Type 34 is always unread, even for your own messages. Otherwise your own messages and type 0
+	 * keep their flag, type 4 is unread and every other type is read.
+	 */
+	private void applyReadFlag(QyxMsg msg, boolean is_own)
+	{
+		if(msg.msg_content_type == 34)
+		{
+			msg.have_read = 0;
+		}else if(!is_own && msg.msg_content_type != 0)
+		{
+			msg.have_read = msg.msg_content_type == 4 ? 0 : 1;
+		}
+	}
+	
+	/**
+	 * 这些类型只发广播，不保存到数据库
+	 */
+	private boolean isBroadcastOnlyType(QyxMsg msg)
+	{
+		return msg.msg_content_type == 35
+				|| msg.msg_content_type == 36
+				|| msg.msg_content_type == 37
+				|| msg.msg_content_type == 40
+				|| msg.msg_content_type == 41;
+	}
+	
+	/**
 	 * 消息保存的数据库
 	 * @param msg
 	 * @param m_is_on_line_msg 是否是在线的消息
@@ -130,22 +146,16 @@
 			topMsgDBManagement.saveOrupdateTopMsg(msg, 1);
 		}
 		
-		if(messageUtils != null && msg != null)
+		if(messageUtils != null)
 		{
 			messageUtils.downloadMsgEnclosure(msg);
 		}
 		
 		// Online messages are always broadcast. Offline ones are broadcast unless their type is
 		// 34.
-		if(m_is_on_line_msg)
+		if(m_is_on_line_msg || msg.msg_content_type != 34)
 		{
 			BroadCastManage.sendRecvMsgBroadcast(msg, m_is_last_msg);
-		}else
-		{
-			if(msg.msg_content_type != 34)
-			{
-				BroadCastManage.sendRecvMsgBroadcast(msg, m_is_last_msg);
-			}
 		}
 	
 	}
@@ -179,17 +189,10 @@
 	public void filterRevokeMsg(QyxMsg msg)
 	{
 		String msg_no = "";
-		if(!TextUtils.isEmpty(msg.content_json))
-		{
-			try {
-				JSONObject jsonObject = new JSONObject(msg.content_json);
-				if(jsonObject != null && jsonObject.has("msgno"))
-				{
-					msg_no = jsonObject.optString("msgno");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject jsonObject = parseContentJson(msg);
+		if(jsonObject != null && jsonObject.has("msgno"))
+		{
+			msg_no = jsonObject.optString("msgno");
 		}
 		if(!TextUtils.isEmpty(msg_no))
 		{
@@ -197,4 +200,21 @@
 			talkMsgManager.deleteMsgByMsgNo(msg_no);
 		}
 	}
+	
+	/**
+	 * Parses content_json. Returns null when it is empty or not valid JSON.
+	 */
+	private JSONObject parseContentJson(QyxMsg msg)
+	{
+		if(TextUtils.isEmpty(msg.content_json))
+		{
+			return null;
+		}
+		try {
+			return new JSONObject(msg.content_json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
